The auth screen tests pause for fixed amounts of time before they tap or read anything: 300 ms before the account menu's "Add device" or "Link account" button, 500 ms before backing out of the terms screen, 300 ms before reading the device code. Every run pays these waits in full even when the screen is already up, and on a slow machine a fixed pause can still be too short. The tests should wait only as long as the screen actually needs, and confirm the expected screen is showing before acting on it.

Every test in this class goes through GameHost. Several of them reach the screen they care about through a fixed sleep rather than a condition. `addDevice` calls `showAccountMenu` and then `host.pass(300)` before tapping "Add device". `linkGuest` does the same before tapping "Link account". `backWithRequiredTermsUntickedFailsTheSignIn` calls `login` with `[9999]` and sleeps `host.pass(500)` before `host.back()`. `deviceCodeMovesTheSession` taps "iOS", sleeps 300 ms, and then reads the code straight out of the `account_menu_receive_code_link_other_device` TextView.

These helpers run on every path that reaches the account menu. `deviceCodeMovesTheSession` calls `addDevice` twice and also sleeps after "iOS". `wrongDeviceCodeIsRefused` calls `addDevice` once. The two account-menu linking tests each go through `linkGuest`.

A fixed pause is wrong in two ways. When the screen comes up at once, the whole pause is wasted. In `deviceCodeMovesTheSession` the four fixed pauses add up to 1200 ms per run, 300 of them inside `enterCode`. When the screen is slower than the pause, the tap or the read happens too early. The test then fails with a "view not found" style error, or reads an empty code and fails on the `migrationCodes` check. Either failure says nothing about the feature being tested. Fixed pauses are both slow and flaky.

The file already shows the better tool. `pickerSignsInAsGuestAfterAgreeingToTheTerms` waits with `host.until(() -> host.shows("Terms of Service") && host.shows("Privacy Policy"))`. That polls for the screen instead of guessing how long it takes. I will reuse that idiom rather than add a polling mechanism of my own.

`host.until` is probably bounded by GameHost's timeout and fails the test when the condition never holds. The picker test relies on it that way before its assertions. So swapping a sleep for `until` does not create a test that can hang for ever.

In `addDevice` the condition is simply `host.shows("Add device")`, the same label the next line taps. In `linkGuest` it is `host.shows("Link account")`. This makes the wait exact: the tap happens as soon as the button it needs exists, and never before. I considered waiting on something more general, such as a dialog being on top. But I do not know what `host.top()` or `host.dialog()` return while the menu is opening, and the label is the very thing the tap needs.

The second `addDevice("device-b", "b")` in `deviceCodeMovesTheSession` runs after two `host.back()` calls. If either back left part of the first device's menu on screen, `shows("Add device")` could be true before the new menu opens. That still has to be checked. The old fixed pause made the same assumption, since it tapped whatever was on top after 300 ms. `host.await("g" + callbackID)` has already returned before the menu is requested, so the sign-in itself is settled.

For the terms test, waiting on "Terms of Service" and "Privacy Policy" also sharpens the test. Today the 500 ms pause does not prove the terms screen was ever shown. If `login` with `[9999]` failed some other way, `back()` could land somewhere else and the 10006 check might pass by accident. With the wait, the test first confirms the terms screen is up, then backs out. It then asserts 10006 with the `AgreeTerms` tag and an account with no agreed terms, as before. The labels match those the picker test already waits on for the same screen.

The device code needs a different condition because the screen may be visible before its code arrives from the server. The right signal is that the TextView holds a full code. `enterCode` splits its argument into four 4-character groups with `substring(4 * i, 4 * i + 4)`, so a complete code stripped of spaces is 16 characters. I will wait until `shownCode().replace(" ", "").length() == 16`.

`shownCode` is a small private helper that reads the TextView's text. It returns an empty string when `host.top()` is null or the view is not yet in the hierarchy, so the polling condition never throws while the screen is still building. The same helper then supplies `code`, which keeps the view lookup in one place.

Here is one example. Suppose the server answers with a code shown as "ABCD EFGH IJKL MNOP". Under the present lines the read happens after exactly 300 ms. If the text is still empty at that moment, `code` is "" and `migrationCodes.containsKey("")` fails. If it arrived in 20 ms, 280 ms were wasted. Under the new lines the poll sees "", "", then "ABCD EFGH IJKL MNOP". Its stripped length is 16, so the wait ends and `code` is that string. The existing `containsKey("ABCDEFGHIJKLMNOP")` check runs exactly as before.

I also add an explicit `assertEquals(16, code.replace(" ", "").length())` right after the read. This pins down the shape of the code the later `enterCode` relies on, which would otherwise throw a `StringIndexOutOfBoundsException` on a short code. It also catches the case where `until` returns rather than fails on timeout.

I am leaving the `host.pass(300)` at the end of `enterCode` alone. Its two callers expect different things afterwards. `wrongDeviceCodeIsRefused` expects an alert, and `deviceCodeMovesTheSession` taps "OK" on what is probably a confirmation. No single visible label safely marks both. I am also leaving the 50 ms polling loop in `termsThatCannotBeFetchedCloseTheScreenWithTheFailure`, since it already ends as soon as the listener fires.

The comments change where the sleeps were explained. "Gives the menu time to appear before its button is tapped" becomes a note that the helper waits for the button itself. The new waits get short comments in the file's style. No assertion is dropped or loosened. Each test still checks the same replies, sessions and server state, now with a confirmed screen underneath.

@@ -72,8 +72,9 @@
         // bare callback ID.
         host.await("g" + callbackID);
         host.call("showAccountMenu", "[]", callbackID);
-        // Gives the menu time to appear before its button is tapped.
-        host.pass(300);
+        // Waits for the menu's button itself rather than a fixed pause, so the tap happens as soon
+        // as the menu is up and never before.
+        host.until(() -> host.shows("Add device"));
         host.tap("Add device");
     }
 
@@ -84,10 +85,19 @@
         long guest = npsn();
         // The link result arrives on callback "m", which the tests wait for.
         host.call("showAccountMenu", "[]", "m");
-        host.pass(300);
+        host.until(() -> host.shows("Link account"));
         host.tap("Link account");
         host.tap(signIn);
         return guest;
+    }
+
+    /** The migration code as the "Send code" screen shows it, spaces included; empty until it is there. */
+    private String shownCode() {
+        if (host.top() == null) {
+            return "";
+        }
+        TextView view = (TextView) host.top().findViewById(R.id.account_menu_receive_code_link_other_device);
+        return view == null ? "" : view.getText().toString();
     }
 
     private void enterCode(String code) {
@@ -123,7 +133,8 @@
     @Test
     public void backWithRequiredTermsUntickedFailsTheSignIn() {
         host.call("login", "[9999]", "t");
-        host.pass(500);
+        // Backs out only once the terms screen is really showing, instead of after a fixed pause.
+        host.until(() -> host.shows("Terms of Service") && host.shows("Privacy Policy"));
         host.back();
         JsonObject failed = reply("t");
         // Leaving the terms screen fails with 10006 tagged AgreeTerms; the account already exists
@@ -198,8 +209,10 @@
         long first = npsn();
         host.tap("Send code");
         host.tap("iOS");
-        host.pass(300);
-        String code = ((TextView) host.top().findViewById(R.id.account_menu_receive_code_link_other_device)).getText().toString();
+        // The screen can be up before the server's code is; waits until all 16 characters are shown.
+        host.until(() -> shownCode().replace(" ", "").length() == 16);
+        String code = shownCode();
+        assertEquals(16, code.replace(" ", "").length());
         // The code is shown with spaces, but the server keys it without them.
         assertTrue(ToyServer.state().migrationCodes.containsKey(code.replace(" ", "")));
         host.back();
